When the group info task is given an existing GroupInfo and an info type other than 101 or 102, it refreshes nothing, yet still tells the listener that the info is prepared. The screen can then show outdated group details as if they were new. For such a type the listener should receive the same object with all its loaded details current. Types 101 and 102 should keep refreshing only their own field.

When the task holds an existing GroupInfo, it switches on infoType, and the switch only knows 101 and 102. There is no branch for anything else, so any other number falls straight through and the untouched object goes to the listener. The comment above the block even spells this out. From the listener's side, onGroupInfoPrepared looks the same whether a field was reloaded or nothing happened, so stale data passes for fresh data and nothing signals the miss.

The numbers make this easier to hit than it seems. ChatRoomInfoFragment starts these refreshes with GROUP_NAME_CHANGED and GROUP_IMAGE_CHANGED, while the switch compares against bare literals. Those constants are probably 102 and 101, which still has to be checked, but nothing in the switch ties the two sides together. If a constant is renumbered, or a third kind of change is introduced, the refresh quietly turns into a no-op.

An unknown type says that something changed without saying what, so the safe answer is to reload everything the task knows how to load. Skipping the callback would be worse, because a listener waiting for it would be left with old details and no notice at all. Throwing would turn a harmless mismatch into a crash. The full load already exists in run(), where it fills a new object, so I want to move those assignments into a helper that takes the object to fill, loadAllFields, and use it both for a new object and from a default branch in the switch. Filling the existing object, rather than handing over a new one, keeps the listener on the instance it supplied and leaves alone anything in it that this task does not load.

Take a GroupInfo whose subject is "Trip" while room.getRoomName() now returns "Trip plans". With infoType 103, the present code delivers the object with subject still "Trip"; with the default branch it delivers the same object with "Trip plans", and maxParticipants, ownerName and the other loaded fields are read again too. With infoType 102, both versions set only the subject to "Trip plans" and deliver. When no GroupInfo is supplied, a new object is still created, filled in the same order and passed to the listener if it is still reachable through listenerRef.

An unknown type now costs a full load instead of nothing, which I accept because it should be rare and correctness matters more there. The class comment and the one above the switch both describe the old behaviour, so both have to be reworded. A test should pin three things: an unrecognised type delivers the same instance with stale values replaced, 102 changes the subject and leaves a deliberately outdated maxParticipants alone, and 101 likewise leaves an outdated subject alone. A run without an existing GroupInfo should also still deliver a fully filled object exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatRoomInfoFragment.GroupInfo for a group room and hands it to a listener that is held
  * only weakly, so a collected listener is simply not called. Given an existing GroupInfo and an
- * info type, it refreshes just one field; otherwise it fills a new object from room properties,
- * notification settings, the participant limit and the owner.
+ * info type, it refreshes just the matching field, or every loaded field if the type is unknown;
+ * otherwise it fills a new object from room properties, notification settings, the participant
+ * limit and the owner.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -62,8 +63,8 @@
 			return;
 		}
 
-        // Patch path: an infoType other than 101 or 102 leaves the object unchanged, but it is
-        // still delivered.
+        // Patch path: 101 and 102 refresh one field, any other infoType refreshes all of them, so
+        // the delivered object is never stale.
         if(groupInfo != null) {
 			switch (infoType) {
 				// group image changed
@@ -73,6 +74,10 @@
 				// subject changed
 				case 102:
 					groupInfo.subject = room.getRoomName();
+				break;
+				// unknown change, so nothing narrower can be refreshed
+				default:
+					loadAllFields(groupInfo);
 				break;
 			}
 
@@ -85,6 +90,18 @@
         }
 
 		ChatRoomInfoFragment.GroupInfo roomInfo = new ChatRoomInfoFragment.GroupInfo();
+		loadAllFields(roomInfo);
+
+		GroupInfoPreparedListener listener = listenerRef.get();
+		if (listener != null) {
+			listener.onGroupInfoPrepared(roomInfo);
+		}
+	}
+
+	/**
+	 * Sets every field this task loads; anything else in the given object is left alone.
+	 */
+	private void loadAllFields(ChatRoomInfoFragment.GroupInfo roomInfo) {
 		roomInfo.maxParticipants = ElvavoDatabase.Chat.maxGroupParticipants
 				.getIntOrDefault(200);
 
@@ -99,11 +116,6 @@
 		roomInfo.ownerName = getCreatorName(roomInfo.isOwner);
 
 		roomInfo.subject = room.getRoomName();
-
-		GroupInfoPreparedListener listener = listenerRef.get();
-		if (listener != null) {
-			listener.onGroupInfoPrepared(roomInfo);
-		}
 	}
 
 	/**
